A lesson audio item with neither a cover nor a transcript button shows a stray blank line at the top of its panel, because empty text views are used as centring filler. Centre the cover and transcript column without filler, so such items have no gap.

The row called videoViewLayout holds three children: an empty TextView with weight 1, the wrap-content column for the cover and transcript button, and a second empty TextView with weight 1. The two text views exist only to split the leftover width so that the column lands in the middle. They are not free, though. The row's height is WRAP_CONTENT and the spacers ask for MATCH_PARENT, so on measuring each spacer reports its natural height, which for an empty TextView is still one line of text. The row can therefore never be shorter than that line.

Take a row 480 px wide and a text line of 50 px. With a column 300 px wide and 240 px tall, each spacer gets 90 px, the column starts at 90 and the row is 240 tall. With an empty column, the row is still 50 tall and shows nothing. If the row centres its content through its own gravity, the first case still starts at (480 - 300) / 2 = 90 with height 240, and the second drops to height 0.

LinearLayout already supports this with setGravity, and CENTER_HORIZONTAL leaves the vertical placement at the top. I could swap the text views for plain View spacers, but that keeps two widgets whose only job is arithmetic the parent can do. Setting a gravity on the column's own layout params would not help, because a horizontal LinearLayout ignores a child's horizontal gravity. The row itself stays, so the column keeps its parent and its params.

The comment above the row describes the weighted spacers, so it has to change as well. Items with a cover or a transcript button should look as they do now, give or take a pixel of rounding when the leftover width is odd. A layout test should pin down two things: the column's left offset equals half the leftover width, and the row measures zero height when the column has no children.

@@ -164,31 +164,20 @@
             }
         }
 
-        // Row with weighted empty spacers on both sides, so the wrap-content middle column holding
-        // the cover and transcript button is centred horizontally.
+        // Row that centres its only child horizontally: the wrap-content column holding the cover
+        // and transcript button. When the column has neither, the row takes up no height.
         LinearLayout videoViewLayout = new LinearLayout(mContext);
         videoViewLayout.setOrientation(LinearLayout.HORIZONTAL);
+        videoViewLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         videoViewLayout.setLayoutParams(param);
         lessonLEIAudioViewLayout.addView(videoViewLayout);
-
-        TextView spacingLeftView = new TextView(mContext);
-        param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        param.weight = 1;
-        spacingLeftView.setLayoutParams(param);
-        videoViewLayout.addView(spacingLeftView);
 
         LinearLayout middleAudioViewLayout = new LinearLayout(mContext);
         middleAudioViewLayout.setOrientation(LinearLayout.VERTICAL);
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         middleAudioViewLayout.setLayoutParams(param);
         videoViewLayout.addView(middleAudioViewLayout);
-
-        TextView spacingRightView = new TextView(mContext);
-        param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        param.weight = 1;
-        spacingRightView.setLayoutParams(param);
-        videoViewLayout.addView(spacingRightView);
 
         if (coverBitmap != null)
         {
